Row URIs such as download/7 or upload/3 are honoured only by update. A query on a row URI returns every row of the table. A delete on a row URI with no selection wipes the whole download or upload queue, because the id in the URI is ignored and a null selection means "all rows".

All three operations should treat a row URI the same way: work on that one row, with any caller selection only narrowing it further. Deleting one finished transfer must never silently clear every other queued transfer.

The provider maps each URI to a match code. The codes DOWNLOAD_ID and UPLOAD_ID come from the "download/#" and "upload/#" patterns, so a URI like download/7 names one row by its _id. In update, when isRowUri(match) is true, the selection is rewritten through rowSelection("_id", selection) and the arguments through rowArgs(uri, selectionArgs). The write is then confined to that row, and any caller selection is ANDed on in parentheses. Query and delete also accept the row codes, because tableOf maps DOWNLOAD_ID to the download table and UPLOAD_ID to the upload table. Neither of them looks at the id, though.

In query, the default branch calls tableOf, sets the table and leaves selection and selectionArgs as the caller passed them. A query on download/7 with a null selection therefore reads the whole download table, ordered by "_id ASC". A caller that asks for one transfer's row and reads the first row of the cursor gets row 1, or whichever row is oldest, and not row 7. Nothing signals the mistake.

Delete is worse. It also calls tableOf and then passes (selection != null) ? selection : "1" to db.delete. For delete(download/7, null, null) the where clause becomes "1", so every download row is removed. The returned count is the full table size, and notifyChange fires as if this were intended. The insert returned exactly such a row URI through ContentUris.withAppendedId, so it is natural for a caller to hand that URI back to delete. Doing so today clears the queue. That is the bug I want to close.

The fix is to apply the same narrowing in query and delete that update already does. The narrowing happens inside the isRowUri check and before the database call. I reuse rowSelection and rowArgs rather than anything new. They already bind the id as the first "?" instead of pasting it into SQL, and they wrap the caller's selection in parentheses so an OR cannot escape the id test. SQLiteQueryBuilder has appendWhere, and for query that would be the obvious alternative. But it would put the id into the WHERE text directly and behave differently from update and delete. One mechanism for all three operations is easier to reason about.

In query, the narrowing belongs only in the default branch. The _INFO codes have no row form, so that branch never sees a row URI. This matters because a bare "_id" in a join of the queue table with token would be ambiguous. Keeping the row handling out of the join path avoids that. In the default branch the table is a single one, so the unqualified "_id" that rowSelection produces is correct, just as defaultOrder there is the unqualified "_id ASC".

In delete, once a row URI has been narrowed, the selection is never null, so the "1" fallback only applies to table URIs. That keeps the existing behaviour for delete(download, null, null), which still removes every row and reports the count. The comment on that line says a null selection deletes every row. It needs to say this holds on a table URI, otherwise it reads as if it still applied to row URIs. The file header describes how URIs map to tables and which ones are writable. It should also state that a row URI limits query, update and delete to that row. The isRowUri helper has no comment at all, and it is the natural place to say what the row codes mean for every operation. I also point update's comment at the shared behaviour so the three sites read as one rule.

Here are two worked examples. First, delete(download/7, "status = ?", {"2"}) on a table with rows 5, 6 and 7, all at status 2. Today the where clause is "status = ?" with {"2"}, so all three rows go and the count is 3. With the narrowing it becomes "_id = ? AND (status = ?)" with {"7", "2"}: only row 7 goes and the count is 1. Second, query(upload/3, null, null, null, null). Today it returns every upload row. Afterwards the selection is "_id = ?" with {"3"} and the cursor holds at most one row. The notification URI is still the table URI, so the cursor still hears of changes.

There are some edge cases. If the row does not exist, delete returns 0 and notifyChange is skipped by the existing count > 0 test. A query on a missing row returns an empty cursor rather than the whole table. Callers that pass their own "_id = ?" on a row URI still work: the condition is simply repeated, and rowArgs shifts their arguments by one to match. A caller that deliberately used a row URI to delete or read a whole table would now see different results. That use would have been relying on the bug, and I know of no caller in the program that does it. Insert keeps refusing row URIs, and tableOf keeps throwing for _INFO and unknown URIs.

A test should insert three download rows and delete through the URI returned for the second one. It should then check that the count is 1 and that the other two rows survive. Deleting through the table URI with a null selection should still remove everything. A query on a row URI should return exactly that row, also when combined with a selection that excludes it, in which case the cursor is empty. The same checks should pass for upload row URIs.

@@ -1,7 +1,8 @@
 /*
  * Stores the queue in SQLite and serves it through content URIs: a UriMatcher turns each URI into
  * a code that picks a table, and for the _INFO codes query joins the queue table with token
- * through a projection map. Writes go through tableOf, so only plain table and row URIs are
+ * through a projection map. A row URI such as download/7 limits query, update and delete to that
+ * one row. Writes go through tableOf, so only plain table and row URIs are
  * writable, and each write that changes rows notifies the table URI and, for a queue table, its
  * _INFO URI. Cursors from query listen on the table URI, so they learn of those changes. The
  * helper creates the schema on first open and recreates it on a version change.
@@ -168,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Row URIs name a single queue row by its _id; query, update and delete all narrow their
+	 * selection to it with rowSelection and rowArgs, so the caller's selection only filters further.
+	 */
 	private static boolean isRowUri(int match) {
 		return match == DOWNLOAD_ID || match == UPLOAD_ID;
 	}
@@ -245,6 +250,12 @@
 			table = tableOf(match, uri);
 			qb.setTables(table);
 			defaultOrder = "_id ASC";
+			if (isRowUri(match)) {
+				// A row URI reads only its row; the table here is never a join, so a bare _id is
+				// unambiguous.
+				selection = rowSelection("_id", selection);
+				selectionArgs = rowArgs(uri, selectionArgs);
+			}
 			break;
 		}
 
@@ -289,6 +300,7 @@
 		int match = sUriMatcher.match(uri);
 		// tableOf throws for _INFO URIs, so the joined views cannot be written.
 		String table = tableOf(match, uri);
+		// As in query and delete, a row URI narrows the selection to that row.
 		if (isRowUri(match)) {
 			selection = rowSelection("_id", selection);
 			selectionArgs = rowArgs(uri, selectionArgs);
@@ -307,8 +319,13 @@
 		int match = sUriMatcher.match(uri);
 		// As in update, _INFO and unknown URIs throw here.
 		String table = tableOf(match, uri);
+		if (isRowUri(match)) {
+			// A row URI deletes at most that row, never the whole table.
+			selection = rowSelection("_id", selection);
+			selectionArgs = rowArgs(uri, selectionArgs);
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// A null selection deletes every row; "1" makes delete report how many went.
+		// On a table URI a null selection deletes every row; "1" makes delete report how many went.
 		int count = db.delete(table, (selection != null) ? selection : "1", selectionArgs);
 		if (count > 0) {
 			notifyChange(table);
